While someone fills in a new unit, the system may destroy this screen behind the camera, gallery or another picker and rebuild it on return. Today the rebuilt screen forgets what was picked: the org, the location with its map, both photos, and which photo slot was being filled. A cover picture can then land in the licence slot. We want the form to come back as the user left it, with the returning picture in the slot it was meant for. Submitting and the data handed to the caller should stay the same.

The screen keeps its working values in plain instance fields. `isCoverModel` is declared with the value false, and `setImage` reads it to decide whether a path becomes `coverPath` or `zizaoPath`. Around `onPause` nothing is written anywhere that would outlive the instance; the method only hides the soft keyboard. So when Android destroys the activity while another app is in front and builds a new one on return, the new instance starts from its field defaults.

The camera and the gallery make this more than a theoretical case. Both put another, often memory-hungry, activity in front, and the answer arrives only afterwards. The activity result is still delivered to the rebuilt instance, which makes the loss confusing: the user does get a response, but it is handled by an object that no longer knows what was asked.

Take a user who taps the cover slot and picks `/sdcard/DCIM/cover.jpg`. Before the picker opens, `isCoverModel` is true. If the activity is rebuilt meanwhile, the field is false again, `setImage` takes its else branch, `zizaoPath` becomes `/sdcard/DCIM/cover.jpg` and the picture appears in `iv_zizaoPic`. The cover stays empty and the licence is wrong. With the flag saved as true and restored before the result comes in, the same call sets `coverPath` and fills `iv_coverPic`.

A second example is the rest of the form. Suppose the licence is already `/sdcard/a.jpg`, the org label reads "A", and lat and lng are "30.1" and "120.2". After a rebuild today, the path and coordinates are gone with the old instance, and the two labels are blank, because an ordinary TextView does not save its text unless it is told to. Under the new code the path and coordinates return to their fields, the label reads "A" again, and the licence picture is loaded into its view.

The natural home for this is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. Android calls the restoring half after the activity has started and before it delivers a pending activity result, which is exactly the order the photo flag needs. It also runs after creation, so the views should already be bound; the base class probably binds them during `onCreate`, and that is worth confirming. Writing a draft to disk would also survive a rebuild, but it would bring old entries back into a form the user opens fresh, which nobody is asking for.

I leave `et_unitName` and `et_unitLocation2` to the superclass. Editable fields with ids save their own text through the view hierarchy, so storing them a second time would only create a competing source. What has to be stored by hand is the flag, `mTempPhotoPath`, `mOrgId`, the two label texts, the coordinates, both image paths and the map address. The temp path matters because the camera result probably relies on it to find the file it wrote. The list of nearby orgs I do not store: it is probably requested afresh when the user opens that sheet, though this should be checked.

The map needs a small decision. I could rebuild its address from the restored coordinates, but that would mean a second copy of a long string, or moving it. Remembering the address when the map is actually loaded is simpler and more honest: the restored picture is the one the user was looking at, even if the coordinates have since changed without a new map. So loading goes through `showMap`, which records `mMapUrl` and then makes the same `GlideUtils.load43` call as before.

The pictures get the same treatment. `setImage` mixes two jobs, choosing the slot and drawing the file, and on restore only the drawing is wanted, once for each slot. Pulling the Glide call into `showImage` lets restore fill both views without flipping `isCoverModel` back and forth, which would be risky just before a result that depends on it. The Glide chain itself stays as it is.

An untouched form must stay untouched. All the saved strings then come back empty, so the checks skip both image loads and the map load, and each view keeps whatever its layout gives it. A null string in the bundle comes back as an empty one because the reads pass a default, and the emptiness checks treat the two alike. A first launch has no saved bundle, so `onRestoreInstanceState` does not run at all. The caller, `RegSelectUnitListAct`, still opens the screen with `show(this)` and needs no change.

A test should save one instance's state into a Bundle and restore it into a fresh one. The most valuable case sets `isCoverModel` to true before saving, then passes a gallery path to the rebuilt activity and checks that `coverPath` receives it while `zizaoPath` keeps its earlier value. Another should check that the org label, location label and coordinates return, and a third that an empty form restores to empty values. Submitting a restored form would confirm that the restored values reach the result.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,6 +111,49 @@
     protected void onPause() {
         super.onPause();
         hideSoftInput(et_unitName,et_unitLocation2);
+    }
+
+    /**
+     * Stores what the views do not keep themselves, since this screen may be destroyed while a
+     * picker is in front of it. The two EditTexts save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isCoverModel",isCoverModel);
+        outState.putString("tempPhotoPath",mTempPhotoPath);
+        outState.putString("orgId",mOrgId);
+        outState.putString("orgName",tv_org.getText().toString());
+        outState.putString("location",tv_unitLocation.getText().toString());
+        outState.putString("lat",mLat);
+        outState.putString("lng",mLng);
+        outState.putString("mapUrl",mMapUrl);
+        outState.putString("zizaoPath",zizaoPath);
+        outState.putString("coverPath",coverPath);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a returned image still finds its slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCoverModel = savedInstanceState.getBoolean("isCoverModel");
+        mTempPhotoPath = savedInstanceState.getString("tempPhotoPath","");
+        mOrgId = savedInstanceState.getString("orgId","");
+        tv_org.setText(savedInstanceState.getString("orgName",""));
+        tv_unitLocation.setText(savedInstanceState.getString("location",""));
+        mLat = savedInstanceState.getString("lat","");
+        mLng = savedInstanceState.getString("lng","");
+        zizaoPath = savedInstanceState.getString("zizaoPath","");
+        coverPath = savedInstanceState.getString("coverPath","");
+        String mapUrl = savedInstanceState.getString("mapUrl","");
+        if (!TextUtils.isEmpty(mapUrl))
+            showMap(mapUrl);
+        if (!TextUtils.isEmpty(zizaoPath))
+            showImage(zizaoPath,iv_zizaoPic);
+        if (!TextUtils.isEmpty(coverPath))
+            showImage(coverPath,iv_coverPic);
     }
 
     @Override
@@ -252,7 +296,7 @@
                  * 加载静态地图
                  */
                 String map_url = "http://api.map.baidu.com/staticimage/v2?ak=YOUR_BAIDU_MAP_AK&width=720&height=360&zoom=18&center="+mLng+","+mLat+"&markers="+mLng+","+mLat+"&markerStyles=l&qq-pf-to=pcqq.group";
-                GlideUtils.load43(this, Config.getImageOrVideoPath(map_url),iv_mapImage);
+                showMap(map_url);
             }
         }
     }
@@ -292,11 +336,21 @@
         // takePhoto(false) it becomes zizaoPath and fills the licence view.
         if (isCoverModel){//单位封面
             coverPath = path;
-            Glide.with(this).load(new File(coverPath)).crossFade().into(iv_coverPic);
+            showImage(coverPath,iv_coverPic);
         } else {//营业执照
             zizaoPath = path;
-            Glide.with(this).load(new File(zizaoPath)).crossFade().into(iv_zizaoPic);
-        }
+            showImage(zizaoPath,iv_zizaoPic);
+        }
+    }
+
+    private void showImage(String path,ImageView view){
+        Glide.with(this).load(new File(path)).crossFade().into(view);
+    }
+
+    private void showMap(String mapUrl){
+        // Remembered so that the same map can be loaded again after the screen is recreated.
+        mMapUrl = mapUrl;
+        GlideUtils.load43(this, Config.getImageOrVideoPath(mapUrl),iv_mapImage);
     }
 
     /**
@@ -345,6 +399,7 @@
     EditText et_unitName;//单位名称
 
     private boolean isCoverModel = false;//是否是单位封面
+    private String mMapUrl = "";//当前显示的静态地图
     /**
      * An empty string means not yet set; addUnit and the org lookup test these with
      * TextUtils.isEmpty.
